The login result carries the user's ID twice: as the top-level number and as text in the nested profile. When only the profile has it, getRid() reports 0, and login stores "0" as the user ID. It should report the profile's ID in that case. A non-zero top-level ID must still win, and a missing or non-numeric profile ID should still give 0.

Today getRid() simply returns the int field, and the comment on that field says outright that it is kept apart from WXMap.RID and that nothing copies one into the other. An int that is never set reads as 0, so a result whose ID arrives only inside the profile looks the same as a result with no user at all. That matters because the login screen saves getRid() + "" under "userId", so the wrong value outlives the response that caused it.

I want to resolve this when the value is read. The alternative is to fill rid when the map is assigned, but then the outcome depends on which value is set first. Login builds this object from JSON through DataPaser.json2Bean, which probably writes fields directly and may never call a setter; I have not confirmed that. A fallback inside getRid() works however the object was populated, and it leaves both stored fields exactly as they were received. It also spares callers from having to know that there are two places to look.

Precedence needs care. Any non-zero rid is returned as it is, negative values included, so a result that already reports an ID keeps reporting the same one even if the profile disagrees. I treat 0 as "not supplied", because a plain int cannot tell an absent value from an explicit zero. If 0 were ever a real top-level ID alongside a different profile ID, the profile would now win; that seems unlikely for a user ID. Changing both the field and the return type to Integer would draw the distinction, but it would alter what callers receive, including the text login builds when nothing is set.

Take rid at 0 and a profile RID of "1024". The present getter gives 0, so login stores "0"; with the fallback it gives 1024 and login stores "1024". With rid at 7 and the same profile, both versions give 7. The profile value is a String, so it has to be parsed, and that must not introduce a new failure into a getter that cannot throw today. A missing map, a null RID, an empty string, "abc" or a number too large for an int all therefore end at 0, which is the present answer for those inputs. Surrounding spaces are trimmed before parsing.

The field comment needs rewording, since its advice that each ID must be set on its own no longer holds, and the header can no longer call every accessor plain. One side effect is worth knowing: anything that serializes this object through its getters would write the resolved ID instead of 0. A test should pin down the fallback, the precedence of a non-zero rid, the 0 result for null, malformed and oversized profile IDs, and that setting the map before or after calling setRid makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of RsHousing.Housing records with a single WXMap profile object and a separate int
- * rid, all reached through plain accessors. WXMap gathers user profile, login credential and
+ * rid, all reached through accessors; only getRid does more than return its field, falling back to
+ * the map's RID while rid is 0. WXMap gathers user profile, login credential and
  * contact-number strings. The housing list reuses RsHousing's nested type, so this shape follows
  * any change to Housing. The outer class, WXMap and the Housing elements are all Serializable.
  */
@@ -22,8 +23,8 @@
 	 */
 	private WXMap map;
 	/**
-	 * An int kept apart from WXMap.RID, which is a String; nothing here copies one into the other,
-	 * so each must be set on its own and the two can differ.
+	 * An int kept apart from WXMap.RID, which is a String; neither field is written from the other,
+	 * so the two can differ. While this one is 0, getRid answers with WXMap.RID instead.
 	 */
 	private int rid;
 	public WXMap getMap() {
@@ -38,8 +39,29 @@
 		return data;
 	}
 
+	/**
+	 * The user ID: rid when it is not 0, otherwise the number held in WXMap.RID, or 0 if the map
+	 * has no usable one.
+	 */
 	public int getRid() {
-		return rid;
+		if (rid != 0) {
+			return rid;
+		}
+		return map == null ? 0 : parseRid(map.getRID());
+	}
+
+	/**
+	 * Reads a textual ID; null, non-numeric or out-of-range text gives 0, the same as an unset rid.
+	 */
+	private static int parseRid(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setRid(int rid) {
